The sticky live class card and the sticky masterclass card are loaded by two functions that repeat the same coroutine, null handling and error handling. Nothing keeps the two in step, so a change to how "nothing ongoing" or a failure is published could reach one card and miss the other. That mapping should exist once, with both cards publishing exactly what they publish today.

getOnGoingLiveClass and getOnGoingMasterClass have the same body. Each launches in viewModelScope, calls one repo function, publishes Success for a non-null result and Empty for null, and on an exception prints the stack trace and publishes Error. Only two things differ: the repo call and the LiveData that receives the result. The comment above the live class function explains why Empty and Error must stay distinct, yet that rule is written out twice in code, so one copy can drift from the other.

I want to move the shared body into a private generic function, loadStickyData, which takes the target LiveData and a suspend lambda that does the fetch. Both public functions keep their names and signatures and become a single call each, so callers are unaffected. I considered having the helper return a RequestResult and letting each function assign it. That would leave the launch and the assignment repeated in both places, and passing the LiveData in removes those as well. The helper belongs next to these two functions because the mapping is specific to the sticky cards. Other loaders may publish Loading first or treat null differently, so I am not trying to make it serve the whole class.

The type parameter needs some care. Bounding T by Any and declaring the lambda as returning T? makes null mean only "nothing ongoing", and Success always wraps a real value. The same T links the LiveData to the fetch, so passing the masterclass LiveData together with the live class call would not compile. The lambda has to run inside the try block, because an exception from the repo must still end up as Error. The catch stays on Exception and still prints the stack trace, so its reach does not change. The value is still assigned with setValue inside the viewModelScope coroutine.

Two inputs show that the results match. If repo.getOnGoingLiveClass() returns null, the present code skips the let and assigns RequestResult.Empty to _stickyLiveClassData; in the new code fetch() returns null and the same expression assigns Empty to the same LiveData. If repo.getOnGoingMasterClass() throws an IOException, the present code prints it and assigns RequestResult.Error holding that exception to _stickyModuleData, and the helper does the same. One small difference is that the LiveData property is now read when the function is called, not after the repo answers. That should not matter, since the property presumably yields the same object both times.

A test should run both functions against a fake repo with three outcomes: a value, null and a thrown exception. It should expect Success with that value, Empty, and Error with that exception, in that order. It should also check that loading one card leaves the other card's LiveData untouched, because handing over the wrong target is the mistake a shared helper makes possible, and the compiler catches it only while the two data types differ.

@@ -641,31 +641,34 @@
      * live class" apart from a failure.
      */
     fun getOnGoingLiveClass() {
+        loadStickyData(_stickyLiveClassData) { repo.getOnGoingLiveClass() }
+    }
+
+    /**
+     * Follows the same Success, Empty and Error mapping as getOnGoingLiveClass, but for the sticky
+     * masterclass card.
+     */
+    fun getOnGoingMasterClass() {
+        loadStickyData(_stickyModuleData) { repo.getOnGoingMasterClass() }
+    }
+
+    /**
+     * Runs fetch in viewModelScope and publishes its outcome to target: Success for a value, Empty
+     * for null and Error for an exception.
+     */
+    private fun <T : Any> loadStickyData(
+        target: MutableLiveData<RequestResult<T>>,
+        fetch: suspend () -> T?
+    ) {
         viewModelScope.launch {
             try {
-                val data = repo.getOnGoingLiveClass()
-                _stickyLiveClassData.value = data?.let { RequestResult.Success(it) } ?: RequestResult.Empty
+                val data = fetch()
+                target.value = data?.let { RequestResult.Success(it) } ?: RequestResult.Empty
             } catch (e: Exception) {
                 e.printStackTrace()
-                _stickyLiveClassData.value = RequestResult.Error(e)
+                target.value = RequestResult.Error(e)
             }
         }
     }
 
-    /**
-     * Follows the same Success, Empty and Error mapping as getOnGoingLiveClass, but for the sticky
-     * masterclass card.
-     */
-    fun getOnGoingMasterClass() {
-        viewModelScope.launch {
-            try {
-                val data = repo.getOnGoingMasterClass()
-                _stickyModuleData.value = data?.let { RequestResult.Success(it) } ?: RequestResult.Empty
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _stickyModuleData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
 }
